The resend cooldown for verification codes gives wrong answers in two situations. When the device has rebooted since the last code was sent, the wait can come back long after it ended, because the uptime of the new boot eventually passes the saved value. The user is then told to wait although no code was just requested. And when the remaining time is read in the same millisecond as a successful send, it reports no wait at all. The remaining wait should reflect the time that has really passed since the last send, and cooldowns already saved on devices should keep working.

The cooldown rests on one number. When a code is sent successfully, the success lambda in sendCode writes SystemClock.elapsedRealtime() under timeKey, and remainingCooldown later subtracts that value from the current reading to get passed. elapsedRealtime counts from boot, and the comment beside the write already says the stored value can only be compared with readings from the same boot. Nothing in the subtraction checks that this condition holds.

The only protection is the test for passed <= 0L. It catches a reboot as long as the new uptime is still below the saved value. Once the new uptime climbs past it, the difference turns positive and small, and it looks exactly like a code that went out a moment ago. So the wait is zero for a while after the reboot, then jumps to the full length and counts down again for a send that may be hours old.

Take a code sent at an uptime of 600,000 ms, followed by a reboot, and a check one hour after the send when the new uptime is 612,300 ms. Today passed is 12,300, which by the worked example in the comment gives 48 seconds of waiting. With the change, the wall clock shows 3,600,000 ms since the send, that larger figure is used, and 60,000 minus 3,600,000 is far below zero, so the result is clamped to 0.

The second fault sits in the same comparison. The lambda writes the time and then calls callback.onResult straight away, so a caller that asks for the remaining wait inside the callback can easily read the clock in the same millisecond. passed is then 0, the <= test treats it as a leftover from an earlier boot, and the answer is 0. A zero gap is really the very start of the cooldown. With passed < 0L it falls through to the calculation, where 60,000 minus 0 gives 60 seconds.

For the reboot case I considered just overwriting the saved value with zero whenever the gap is negative. That needs no further stored data, but it only helps if somebody asks during the window before the uptime catches up. If the first check comes at 612,300 ms, as in the example, the stale record has never been seen as negative and the false wait still appears. The uptime alone does not hold enough information to tell the two boots apart.

So I keep the wall-clock time of the send as well, under its own key, and let millisSinceSend take the larger of the two gaps. After a reboot, the real time since the send is at least the current uptime, so with an honest clock the wall gap outgrows the false uptime gap. Within one boot the two gaps normally agree, so a send 12,300 ms ago still yields 48. Replacing the uptime with the wall clock outright would be simpler, but setting the clock back would then stretch the wait, possibly for hours. With the maximum, a clock moved back gives a smaller or negative wall gap and the uptime figure wins.

The reverse has a cost that I accept. If the clock jumps forward within the same boot, the wait shortens or ends early. That is the milder error, because the user gets to ask again sooner instead of being held up for no reason. The server probably applies its own limit on sends, though that still has to be checked.

Saved data needs some care. timeKey keeps its name and its meaning, so a value already on a device is read as before. Such a record has no wall-clock companion, decodeLong returns its default of 0L, and millisSinceSend then uses the uptime gap alone. A stale record of that kind can still show a false wait until the next successful send writes both values. I see no way to repair it from the one number it holds, and guessing would break cooldowns that are genuine.

A negative uptime gap keeps its present outcome of no wait. The wall clock could in principle carry a cooldown across a quick restart, but that would make users wait where they do not today, and it is a different request. That is why millisSinceSend consults the second reading only when the first gap is not negative, and why the comment on the comparison has to say negative where it now says non-positive.

Tests need control over both clocks. They should pin down 60 for a read in the same millisecond as the send, 48 at 12,300 ms, and 0 at 61,000 ms. For reboots, they should cover an uptime below the saved value and one just above it with an hour on the wall clock, both giving 0. Two more cases are worth having: a record without a wall-clock time, which should follow the uptime, and a wall clock set back after the send, which should not lengthen the wait.

@@ -27,9 +27,14 @@
      */
     private static final String tokenKey = StringCipherUtil.encode("");
     /**
-     * Key for the elapsedRealtime value that sendCode writes and remainingCooldown reads.
+     * Key for the elapsedRealtime value that saveSendTime writes and remainingCooldown reads.
      */
     private static final String timeKey = StringCipherUtil.encode("");
+    /**
+     * Key for the wall-clock time of the same send, which millisSinceSend uses to recognise a
+     * timeKey value left over from an earlier boot.
+     */
+    private static final String wallTimeKey = "verify_code_send_wall_time";
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -171,9 +176,7 @@
         long startTime = System.currentTimeMillis();
         (new RemoteConfigService(SdkFacade.getApp())).post(account, (result) -> {
             long resultStart = System.currentTimeMillis();
-            // elapsedRealtime counts from boot, so the stored value can only be compared with
-            // readings from the same boot.
-            MmkvHelper.getStore(StringCipherUtil.encode("")).encode(timeKey, SystemClock.elapsedRealtime());
+            this.saveSendTime();
             if (callback != null) {
                 callback.onResult(true, StringCipherUtil.encode(""), StringCipherUtil.encode(""), result);
             }
@@ -185,6 +188,20 @@
             // Send failures skip the login event that verifyCode failures report.
             this.handleErrorCallback(callback, error);
         });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1756375972739L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Records the send on two clocks. elapsedRealtime ignores changes to the device time but
+     * restarts at every boot. The wall clock runs on across a reboot but can be set by the user.
+     */
+    private void saveSendTime() {
+        long startTime = System.currentTimeMillis();
+        MmkvHelper.getStore(StringCipherUtil.encode("")).encode(wallTimeKey, System.currentTimeMillis());
+        MmkvHelper.getStore(StringCipherUtil.encode("")).encode(timeKey, SystemClock.elapsedRealtime());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1756375972739L) {
             System.out.println(elapsed + "");
@@ -249,6 +266,28 @@
         return remaining;
     }
 
+    /**
+     * Milliseconds since the send recorded at savedTime, an elapsedRealtime value. The result is
+     * negative when the device has rebooted and its uptime is still below savedTime.
+     */
+    private long millisSinceSend(long savedTime) {
+        long startTime = System.currentTimeMillis();
+        long passed = SystemClock.elapsedRealtime() - savedTime;
+        long savedWallTime = MmkvHelper.getStore(StringCipherUtil.encode("")).decodeLong(wallTimeKey, 0L);
+        // Older records have no wall-clock time and rely on elapsedRealtime alone.
+        if (passed >= 0L && savedWallTime != 0L) {
+            // Within one boot both gaps normally agree. Once the uptime of a later boot has passed
+            // savedTime, its gap is too small and the wall clock shows the real one. A wall clock
+            // set back gives the smaller gap and is ignored.
+            passed = Math.max(passed, System.currentTimeMillis() - savedWallTime);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1756375972739L) {
+            System.out.println(elapsed + "");
+        }
+        return passed;
+    }
+
     // 根据上次记录的时间计算剩余冷却秒数，无记录时返回 0
     private long remainingCooldown(long seconds) {
         long startTime = System.currentTimeMillis();
@@ -266,10 +305,11 @@
             }
             return 0L;
         } else {
-            long passed = SystemClock.elapsedRealtime() - savedTime;
-            // A non-positive gap counts as no cooldown. This happens after a reboot resets
-            // elapsedRealtime below the saved value.
-            if (passed <= 0L) {
+            long passed = this.millisSinceSend(savedTime);
+            // A negative gap counts as no cooldown. This happens after a reboot resets
+            // elapsedRealtime below the saved value. A gap of zero is a send in this same
+            // millisecond, so the cooldown is just starting.
+            if (passed < 0L) {
                 cost = System.currentTimeMillis() - startTime;
                 if (cost > 1756375972739L) {
                     System.out.println(cost + "");
@@ -278,7 +318,8 @@
             } else {
                 // With 60 seconds and 12,300 ms passed: 60,000 minus 12,300 is 47,700 ms, or 47.7
                 // s, which rounds up to 48. With 61,000 ms passed the result is -1.0, ceil keeps
-                // it at -1, and the next line clamps it to 0.
+                // it at -1, and the next line clamps it to 0. With 0 ms passed the result is the
+                // full 60.
                 double remainingMillis = (double) seconds * 1000.0 - (double) passed;
                 double remainingSeconds = remainingMillis / 1000.0;
                 long rounded = (long) Math.ceil(remainingSeconds);
